Listeners in this list are notified in whatever order the underlying weak hash map happens to hold them. That order depends on hash codes, not on when a listener was registered, and it can differ between runs. Callers that register a listener early, for example one that must see an event before others react to it, have no way to rely on that. The forEach and forEachCatching variants, the iterator and toArray should hand listeners out in the order they were first added. Re-adding a listener already present should not move it; removing it and adding it again should put it last. Weak holding and the locking scheme must stay as they are.

Today the list keeps its listeners as keys of a synchronized WeakHashMap, with the map value either null, for WeakReference lists, or a Reference of the chosen type wrapping the listener. Every way of reaching the listeners in sequence goes through the key set. getListeners copies listeners.keySet() into an ArrayList under the read lock, and every forEach and forEachCatching variant loops over that copy. The iterator is that copy's iterator, and the two toArray methods call keySet().toArray directly. So the order callers see is the order in which WeakHashMap walks its buckets.

That walk order comes from the keys' hash codes. For most listeners, such as lambdas and anonymous classes, that is the identity hash, so the order is effectively arbitrary and can change between runs. It can also shift within one run when the table resizes. If I register r1, r2 and r3 today, forEachCatching may run them as r3, r1, r2. Nothing in the class promises anything else, but a listener list that ignores registration order is an awkward surprise. Once one of these listeners throws, it also decides which of the others have already run when the error is logged.

I cannot simply swap the map for a LinkedHashMap, because the whole point of the class is that keys are held weakly. A weak map that also keeps insertion order does not exist in the standard library. Guava's MapMaker with weak keys uses identity equality, which would change contains and remove for listeners that define equals. So I keep the WeakHashMap and record the order myself. Each map value becomes a small private Registration holding the optional wrapping Reference plus a long sequence number. The value must never point at its key strongly, or the key would never be collected. A Registration only holds the Reference wrapper, which is what the value held before, and a primitive, so reachability is unchanged. A WeakReference list now stores a Registration with a null reference, where it used to store a plain null.

The sequence number comes from a nextOrder counter on the list. It is only read and advanced while the write lock is held, so no atomic type is needed. A private registrationFor helper, called under the write lock, looks up the existing value for the listener. If there is one, the listener keeps its old number; otherwise it takes nextOrder and the counter moves on. This gives LinkedHashMap-like semantics. Re-adding a listener replaces its Reference, as the comment in add already says, but keeps its position. remove deletes the Registration, so a later add of the same listener goes to the end. The comment in add changes to describe this, and so does the note that the write lock covers only the put, since it now also covers the lookup.

In add, the reflective wrapping still happens before the lock. Only the registrationFor call and the put run under it. In addAll I build the values into a LinkedHashMap instead of the HashMap from Maps.newHashMapWithExpectedSize. Otherwise the order of the given collection would be lost before it ever reached the lock, and listeners new to the list would be numbered in HashMap order. Under the write lock I then put each entry through registrationFor in that order, in place of putAll. Maps is no longer used, so its import goes, and Comparator and LinkedHashMap come in. The return value of addAll still refers to the parameter and is unchanged. Null elements in the collection behave as before, since LinkedHashMap, registrationFor's get and WeakHashMap all accept a null key.

The reading side centres on getListeners. It still copies the keys under the read lock, then sorts the copy by each key's Registration order before releasing the lock. The lookup inside the comparator is safe for two reasons. The ArrayList holds every key strongly, so the garbage collector cannot clear any of them and WeakHashMap's purge on get cannot drop them. The read lock also keeps add, addAll, remove, removeAll, retainAll and clear out. Other readers may run concurrently, but the map's own synchronization covers their gets. Sorting outside the lock would not be safe, because a concurrent remove could make get return null and throw inside the sort.

I considered copying entries instead of keys to avoid the extra lookups. But WeakHashMap entries return null from getKey once their referent is collected, and copying the Entry objects does not pin the keys. Copying keys first and looking up afterwards is the variant with a clear guarantee. The cost is two synchronized gets per comparison, which is acceptable for listener lists of ordinary size.

Both toArray methods now delegate to getListeners, so they return the same sorted snapshot as the iterator. toArray(T[] a) gets ArrayList's standard contract: the array is reused if large enough and null-terminated when longer. An incompatible component type still throws ArrayStoreException, as the keySet version did. The iterator's javadoc gains the mention of registration order. The forEach loops need no change, since they already iterate getListeners().

Some comments become false and need mending. The header comment should say that snapshots, the iterator and toArray follow registration order. The field javadoc must describe the Registration value instead of a nullable Reference. create()'s javadoc says the map values stay null, which is no longer true: the Registration's reference is what stays null. In remove, the comment justifies checking containsKey because values may be null. Values are never null now, but checking the key is still right, so that comment gets reworded rather than the logic changed.

Take the example again. I add r1, r2, r3, then add r1 a second time. Registrations are r1→0, r2→1, r3→2, and the second add keeps r1 at 0, so forEachCatching runs r1, r2, r3 and add still returns true. If I then remove r2 and add it back, it gets 3 and the order becomes r1, r3, r2. With addAll(List.of(a, b)) on an empty list, a gets 0 and b gets 1 regardless of their hash codes. Before the change, either of these examples could come out in any order.

The counter only grows. A long will not wrap in any realistic program, and numbers of collected listeners are simply abandoned, which does no harm because only relative order matters.

Tests should pin down several cases. Several distinct Runnables added in sequence must be visited in that sequence by forEach, forEachCatching, the iterator and toArray. Re-adding the first must not move it, and remove followed by add must move a listener last. addAll must respect the argument's order and keep existing listeners in place. The existing test that drops a listener and waits for the list to empty should keep passing, which confirms the Registration does not pin its key.

@@ -1,8 +1,10 @@
 /*
  * Holds listeners as keys of a WeakHashMap, so a listener that the rest of the program no longer
  * references can drop out without being removed. A read-write lock guards that map, which is also
- * synchronized itself, as a WeakHashMap purges collected keys on reads too. Additions
- * build any reference value before taking the write lock, and queries take the read lock. The
+ * synchronized itself, as a WeakHashMap purges collected keys on reads too. Each key maps to a
+ * registration that records the order in which listeners were first added, so the forEach variants,
+ * the iterator and toArray hand listeners out in that order although the map itself is unordered.
+ * Additions build any reference value before taking the write lock, and queries take the read lock. The
  * forEach variants and the iterator work on a snapshot copied under the read lock, so callbacks
  * may add or remove listeners without disturbing the loop in progress; such changes show up only
  * on the next pass. A static callback, if set, sees each new list as it is constructed.
@@ -10,7 +12,6 @@
 package com.utils;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
 import hu.lorrevan.common.base.TriConsumer;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,10 +37,15 @@
 public class SecureListenerList<E> implements Collection<E> {
    private final static String DEFAULT_ERROR_MESSAGE = "Listener threw exception";
    /**
-    * Keys are the listeners. A value is null when the list was built for WeakReference; otherwise
-    * it is a Reference of the chosen type that wraps the listener.
-    */
-   private final Map<E, Reference<E>> listeners = Collections.synchronizedMap(new WeakHashMap<>());
+    * Keys are the listeners. Each value records the listener's registration order and, unless the
+    * list was built for WeakReference, a Reference of the chosen type that wraps the listener. A
+    * value never refers to its key strongly, so the key can still be collected.
+    */
+   private final Map<E, Registration<E>> listeners = Collections.synchronizedMap(new WeakHashMap<>());
+   /**
+    * Next registration number to hand out; read and advanced only while the write lock is held.
+    */
+   private long nextOrder = 0;
    /**
     * Null for WeakReference lists; otherwise the public one-argument constructor used to wrap each
     * added listener.
@@ -79,7 +87,8 @@
    }
 
    /**
-    * Builds a list whose map values stay null, so listeners are held only by the weak keys.
+    * Builds a list whose registrations carry no reference, so listeners are held only by the weak
+    * keys.
     */
    public static <E> SecureListenerList<E> create() {
       return new SecureListenerList<>(WeakReference.class);
@@ -96,12 +105,13 @@
          }
       }
 
-      // The reflective wrap above runs before locking, so the write lock is held only for the put.
-      // Re-adding a listener replaces its value and still returns true.
-      writeLock.lock();
-
-      try {
-         listeners.put(listener, ref);
+      // The reflective wrap above runs before locking, so the write lock is held only for the
+      // lookup and the put. Re-adding a listener replaces its reference but keeps its original
+      // position, and still returns true.
+      writeLock.lock();
+
+      try {
+         listeners.put(listener, registrationFor(listener, ref));
       } finally {
          writeLock.unlock();
       }
@@ -110,11 +120,12 @@
    }
 
    /**
-    * Wraps every element first, so a reflective failure aborts before anything is stored. The
-    * parameter hides the field, hence the explicit this.listeners below.
+    * Wraps every element first, so a reflective failure aborts before anything is stored. Listeners
+    * new to the list are registered in the collection's iteration order; those already present keep
+    * their position. The parameter hides the field, hence the explicit this.listeners below.
     */
    public boolean addAll(Collection<? extends E> listeners) {
-      Map<E, Reference<E>> listenersToAdd = Maps.newHashMapWithExpectedSize(listeners.size());
+      Map<E, Reference<E>> listenersToAdd = new LinkedHashMap<>();
 
       try {
          for (E listener : listeners) {
@@ -132,7 +143,9 @@
       writeLock.lock();
 
       try {
-         this.listeners.putAll(listenersToAdd);
+         for (Map.Entry<E, Reference<E>> entry : listenersToAdd.entrySet()) {
+            this.listeners.put(entry.getKey(), registrationFor(entry.getKey(), entry.getValue()));
+         }
       } finally {
          writeLock.unlock();
       }
@@ -147,7 +160,7 @@
 
       boolean removed;
       try {
-         // values may be null, so presence is checked on the key
+         // presence is checked on the key before removing, as remove's result is not used
          removed = listeners.containsKey(listener);
          listeners.remove(listener);
       } finally {
@@ -214,41 +227,41 @@
    }
 
    /**
-    * Iterates a copy, so removing through this iterator does not touch the list.
+    * Iterates a copy in registration order, so removing through this iterator does not touch the
+    * list.
     */
    public Iterator<E> iterator() {
       return getListeners().iterator();
    }
 
+   /**
+    * Returns the listeners in registration order.
+    */
    public Object[] toArray() {
-      readLock.lock();
-
-      Object[] result;
-      try {
-         result = listeners.keySet().toArray();
-      } finally {
-         readLock.unlock();
-      }
-
-      return result;
-   }
-
+      return getListeners().toArray();
+   }
+
+   /**
+    * Returns the listeners in registration order, with the usual rules for reusing the given array.
+    */
    public <T> T[] toArray(T[] a) {
-      readLock.lock();
-
-      T[] result;
-      try {
-         result = listeners.keySet().toArray(a);
-      } finally {
-         readLock.unlock();
-      }
-
-      return result;
-   }
-
-   /**
-    * Copies the keys while the read lock is held; callers then run outside the lock against this
-    * copy.
+      return getListeners().toArray(a);
+   }
+
+   /**
+    * Gives the value to store for a listener. Must be called with the write lock held, as it reads
+    * the current registration and may advance the counter. A listener already present keeps its
+    * number; a new one gets the next.
+    */
+   private Registration<E> registrationFor(E listener, Reference<E> reference) {
+      Registration<E> existing = listeners.get(listener);
+      long order = existing != null ? existing.order : nextOrder++;
+      return new Registration<>(reference, order);
+   }
+
+   /**
+    * Copies the keys while the read lock is held and sorts them by registration; callers then run
+    * outside the lock against this copy.
     */
    private Collection<E> getListeners() {
       readLock.lock();
@@ -256,6 +269,9 @@
       ArrayList<E> snapshot;
       try {
          snapshot = new ArrayList<>(listeners.keySet());
+         // The copy holds every key strongly and writers are locked out, so each lookup finds its
+         // registration.
+         snapshot.sort(Comparator.comparingLong((E listener) -> listeners.get(listener).order));
       } finally {
          readLock.unlock();
       }
@@ -354,4 +370,18 @@
    public interface ConstructorCallback {
       void constructed(SecureListenerList<?> list);
    }
+
+   /**
+    * Map value for one listener: the optional wrapping Reference, which keeps it reachable as that
+    * type allows, and the number it was first registered under.
+    */
+   private static final class Registration<E> {
+      private final Reference<E> reference;
+      private final long order;
+
+      private Registration(Reference<E> reference, long order) {
+         this.reference = reference;
+         this.order = order;
+      }
+   }
 }
